In the search results, a game can show the rating of a different game. When a game's score is zero and it has no primary score, or when either score cannot be read as a number, the row keeps the stars and number of whatever it displayed before. Users then see a believable but wrong rating.

Each row should reflect only its own game. A zero score with no primary score should hide the stars and read 评分过少, as a zero primary score already does. An unreadable score should hide the stars and leave the score text empty. Ratings that display correctly today must not change.

The score part of the row binding has several outcomes, and only some of them touch the views. A positive score makes the bar visible and sets the rating and text. A score of zero or less falls back to the primary score, which either does the same or hides the bar and writes 评分过少. A game with no stat or no score hides the bar and clears the text. The remaining paths write nothing at all, and those are the faulty ones.

There are three such paths: a score that is not positive with a null primary score, an exception while the primary score is being parsed, and an exception while the main score is being parsed. The two catch blocks only print the stack trace. Because list rows are reused, writing nothing means leaving the previous game's values in place, and the comment in the fallback branch even says that the recycled row keeps its earlier rating and score. That describes the defect rather than a wanted feature, since a rating belongs to a game and not to a row.

Take a row that last showed a game scored 8.6, so it displays 8.6 and 4.3 stars. It is now reused for a game whose score formats to 0 and whose primary score is null. Under the present lines the first comparison fails, the null check fails, and the row still claims 8.6 with 4.3 stars under the new title. With the new lines the same input hides the bar and shows 评分过少. If the primary score is instead some text that does not parse, the present lines again leave 8.6 on screen, while the new ones hide the bar and blank the text.

I want every branch to state the complete rating state of the row, so I put the two possible states on the row holder: one method shows a score out of ten as text and stars, the other hides the bar and sets a text. The alternative is to reset the bar and text once before the block and let the successful branches override that. It is shorter, but it hides the decision about what each failure should display, and the visible case would still be written out twice with its scaling. With the two methods, a branch that forgets the row stands out when reading.

The choice of text for the silent cases needs some care. A zero score without a primary score is the same situation as a zero primary score: the data is readable and there is no positive rating in it, so 评分过少 is the honest label. A value that cannot be parsed says nothing about how many ratings exist, so I treat it like a missing score and leave the text empty. The stack traces stay, because they are still the only hint that the data is malformed.

The working cases must come out exactly as before. A score of 0 with a primary score of 7.0 gives the text 7.0 and 3.5 stars both now and afterwards, because the division by 10 and multiplication by 5 move unchanged into the shared method. The order in which the primary branch sets text and rating changes, but both are set in the same call on the same views, so nothing visible depends on it. The fallback comment has to be rewritten, since its last sentence becomes false.

Nothing outside the row binding needs to follow. The search callback marks added games and then asks for the results to be refreshed, which leads to rows being bound again; it does not depend on how a rating is drawn. The new methods belong to the holder and take only a number or a text, so no existing signature changes.

A test should bind one row twice, first with a positive score and then with each of the problem inputs: zero with no primary score, zero with an unparsable primary score, and an unparsable main score. After the second binding the bar must be gone and the text must be 评分过少 in the first case and empty in the other two. A third binding with a positive score should bring the bar back, which pins down that hiding is not permanent for a reused row.

@@ -624,38 +624,35 @@
 						// gives a rating of 4.3.
 						float mStart = Float.parseFloat(CommonUtils.formatScore(resultModel.getStat().getScore()));
 						if (mStart > 0) {
-							resultViewHolder.ratingBar.setVisibility(View.VISIBLE);
-							resultViewHolder.ratingBar.setRating(mStart / 10 * 5);
-							resultViewHolder.score.setText(mStart + "");
+							resultViewHolder.showRating(mStart);
 						} else {
 							// A score of zero or less falls back to primScore with the same
-							// scaling; when that is also not positive, the bar is hidden and a
-							// text shown instead. With no primScore, or when parsing fails, the
-							// recycled row keeps its earlier rating and score.
+							// scaling; when that is missing or also not positive, the bar is
+							// hidden and a text shown instead. When either score cannot be
+							// parsed, the bar is hidden and the text left empty.
 							if (resultModel.getStat().getPrimScore() != null) {
 								String primScore = resultModel.getStat().getPrimScore();
 								try {
 									float mPrim = Float.parseFloat(CommonUtils.formatScore(primScore));
 									if (mPrim > 0) {
-										resultViewHolder.ratingBar.setVisibility(View.VISIBLE);
-										resultViewHolder.score.setText(mPrim + "");
-										resultViewHolder.ratingBar.setRating(mPrim / 10 * 5);
+										resultViewHolder.showRating(mPrim);
 									} else {
-										resultViewHolder.ratingBar.setVisibility(View.GONE);
-										resultViewHolder.score.setText("评分过少");
+										resultViewHolder.hideRating("评分过少");
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace();
+									resultViewHolder.hideRating("");
 								}
-
+							} else {
+								resultViewHolder.hideRating("评分过少");
 							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						resultViewHolder.hideRating("");
 					}
 				} else {
-					resultViewHolder.ratingBar.setVisibility(View.GONE);
-					resultViewHolder.score.setText("");
+					resultViewHolder.hideRating("");
 				}
 
 				// 填充游戏的平台
@@ -734,6 +731,24 @@
 			TextView score;
 			ImageView promotIcon;
 			TextView addButton;
+
+			/**
+			 * Shows a score out of 10, both as text and on the bar scaled to 5 stars.
+			 */
+			void showRating(float points) {
+				ratingBar.setVisibility(View.VISIBLE);
+				ratingBar.setRating(points / 10 * 5);
+				score.setText(points + "");
+			}
+
+			/**
+			 * Hides the bar and puts hint in the score text, so a recycled row never keeps the
+			 * rating of the game it showed before.
+			 */
+			void hideRating(String hint) {
+				ratingBar.setVisibility(View.GONE);
+				score.setText(hint);
+			}
 		}
 
 	}
